The voucher partners screen always lists its categories in the same fixed order, whatever brought the user there. Someone who arrives from a promotion about one category may have to scroll past unrelated partners to find it.

Let the code that opens the screen optionally name a category, and show that category's partners at the top. Letter case should not matter when matching the name. The other categories, and the partners within each one, should keep their present order. If no category is named, or the name is blank or matches nothing, the list should look as it does today.

On a successful load, the observer sorts the partners with PartnerComparator, groups them by categoryName and passes the groups to partnerListView as pairs. Since groupBy keeps keys in first-seen order, the order of the categories follows entirely from the sorted partners. Nothing in that chain depends on how the user reached the screen, so an opener that is interested in one category has no way to bring it forward.

The need is therefore an optional input to the screen plus one reordering step. I want the input to be a fragment argument rather than a plain property like bannerId. Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property would fall back to its default. Using arguments also leaves the constructor as it is. PartnersSheetAction takes a PartnersFragment and PartnerSelectedHandler casts its fragment to that type, so neither is affected.

I considered keeping the wanted category in the state holder or the session. The partners there can outlive one opening of the screen, because shouldFetch skips the load when partnersData already has a value. A category stored beside them could then leak from one opening into the next. Reading it from the arguments at display time ties it to this instance of the screen, and the reordering applies equally to partners already held and to freshly loaded ones, as long as they arrive through the observer.

For the reordering itself I prefer a stable sort of the groups on a single Boolean, placed after the grouping. Changing PartnerComparator would be the alternative, but it would mix a per-visit preference into the general ordering of partners and might affect other code that uses the comparator. sortedByDescending puts true before false and keeps equal elements in their existing order. The named category thus moves to the front, while the remaining categories keep their relative order. The lists inside the groups are not touched at all.

Take the example from the comment: the sorted partners are A in Food, B in Tech and C in Food. The present lines always give Food with A and C, then Tech with B. With Tech as the lead category, the new lines give Tech with B, then Food with A and C. The name "tech" gives the same result, because the comparison ignores case. With no name, every group compares as false, so the result is Food and then Tech, exactly as now.

The null case needs some care. If I compared the group key with the lead category directly, a null key would equal a missing lead category, and a group without a category name would jump to the top when nobody asked for it. Starting the comparison from leadCategory avoids this: when it is null, the safe call yields null and the check is false for every group. A blank name is treated as no name. A name that matches no group leaves every group equal, so the order stays the same. Should two category names differ only in case, both match and both move to the front in their existing order.

Openers need a safe way to pass the name, so the companion object offers a function that builds the Bundle, and the key stays private. I return a Bundle rather than a finished fragment because it works both for code that creates the fragment directly and for navigation that accepts arguments. No opener has to change, since a fragment without arguments behaves as it does today. The promotion flow still has to pass a category before users see any difference, and that belongs in a separate piece of work. The file header and the grouping example also need to mention the lead category, because both describe the ordering.

A test should pin down the order of the groups handed to partnerListView. The useful cases are no arguments, a matching name, a matching name in different case, a blank name and an unknown name. At least three categories are needed to show that the others keep their relative order, and one category should hold several partners to show that their order is unchanged. Recreating the fragment with a category set would confirm that the choice survives.

@@ -3,7 +3,9 @@
  * VouchersSpendViewModel. onViewCreated makes sure a VoucherSpendOption session exists, then asks
  * fetchDelayed for getVoucherPartners. That fetch is skipped when partnersData already holds a
  * value. Results reach partnersObserver through PartnersStateObserver. A failure shows a retry
- * banner and stores its id, while a success sorts, groups and displays the partners.
+ * banner and stores its id, while a success sorts, groups and displays the partners. Whoever opens
+ * the screen may name a lead category through argumentsFor, and that category is then listed
+ * before the others.
  */
 package com.ralrerix.myoldmutual.rewards.fragments.spend.vouchers
 
@@ -37,6 +39,19 @@
      */
     var bannerId: Int? = null
 
+    /**
+     * Name of the category to list first, or null when the opener named none. A blank name counts
+     * as none. It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val leadCategory: String?
+        get() = arguments?.getString(ARG_LEAD_CATEGORY)?.takeIf { it.isNotBlank() }
+
+    /**
+     * False for every category, even one without a name, when there is no lead category.
+     */
+    private fun isLeadCategory(categoryName: String?): Boolean =
+        leadCategory?.equals(categoryName, ignoreCase = true) == true
+
     val binding: FragmentRewardsSpendPartnersBinding by viewBinding()
 
     override val screenName = "rewards_spendPoints_buyVoucher_partners"
@@ -66,12 +81,14 @@
             display()
             // Example: partners sorted as A(Food), B(Tech), C(Food) become [(Food, [A, C]), (Tech,
             // [B])], because groupBy keeps keys in first-seen order and keeps the sorted order
-            // inside each group.
+            // inside each group. With Tech as the lead category they become [(Tech, [B]), (Food,
+            // [A, C])]. That second sort is stable, so all other categories keep their order.
             binding.partnerListView.addPartnersForViewing(
                 resource.requireValue()
                     .sortedWith(PartnerComparator())
                     .groupBy { it.categoryName }
                     .entries
+                    .sortedByDescending { isLeadCategory(it.key) }
                     .map { Pair(it.key, it.value) },
                 PartnerSelectedHandler(this)
             )
@@ -115,4 +132,17 @@
             shouldFetch = { stateHolder.partnersData.value?.hasValue != true }
         )
     }
+
+    companion object {
+        private const val ARG_LEAD_CATEGORY = "leadCategory"
+
+        /**
+         * Builds the arguments that make this screen list the partners of [categoryName] first.
+         * Letter case is ignored, and a name that matches no category leaves the order as it is.
+         * Open the screen without arguments to get the usual order.
+         */
+        fun argumentsFor(categoryName: String): Bundle = Bundle().apply {
+            putString(ARG_LEAD_CATEGORY, categoryName)
+        }
+    }
 }
